The adapter can list either all visible menu items or only the items not shown as actions. Whichever it lists, it hides the menu's expanded item. However, it always looks up where that item sits among the visible items. In the non-action mode the position is usually wrong: the adapter can show the expanded item, hide a different item, or drop a row when the expanded item is an action. The expanded item should be hidden correctly in both modes, and all list access should follow the same mode.

The adapter works from one of two menu lists, chosen by showVisibleItems. When the flag is true, getItem and getCount read menu.getVisibleItems(). When it is false, they read menu.getNonActionItems(). On top of that list the adapter hides one row, the menu's expanded item. It records that row's position in expandedIndex. getCount subtracts one when the index is non-negative, and getItem shifts positions at or past the index up by one.

The problem is in updateExpandedIndex. It always searches menu.getVisibleItems() for the expanded item, whatever showVisibleItems says. When the adapter shows visible items, that is right. When it shows non-action items, the index comes from a different list than the one getItem and getCount use. The non-action list has no action items, so any action item placed before the expanded item in the visible list makes the recorded index too large.

Take a concrete case. The visible items are A, B, C, D. B is shown as an action, so the non-action list is A, C, D. C is expanded. The current code finds C at index 2 of the visible list and sets expandedIndex to 2. getCount returns 3 - 1 = 2. getItem(0) returns A. getItem(1) has position 1 below 2, so it reads index 1 of the non-action list, which is C. The expanded item the adapter was meant to hide is shown, and D never appears.

A second case: the expanded item is itself an action item, say B in the same menu. It is not in the non-action list at all, so nothing there needs hiding. The current code still finds B at visible index 1, sets expandedIndex to 1, and getCount reports 2 for a list of three. getItem(0) is A and getItem(1) reads index 2, which is D. C silently disappears.

So the expanded index has to be computed against the same list the adapter draws rows from. I could add one more branch on showVisibleItems inside updateExpandedIndex. But the same if/else already appears in both getItem and getCount, and that duplication is how the lists drifted apart in the first place. I would rather have a single method that returns the list the adapter draws from, honouring showVisibleItems, and have updateExpandedIndex, getItem and getCount all go through it. I plan to call it getSourceItems and make it public, like the rest of the class. Then no code path can pick a list on its own.

The same reasoning applies to the position shift. Today the hidden-slot rule lives inline in getItem, next to a worked example in a comment. I want it in a small mapping method that turns an adapter position into an index in the source list. The example comment moves with it, so it stays true. With the shift in one place, getItem becomes a single read of the source list at the mapped index, and getCount becomes the source list's size minus one when an item is hidden.

The search keeps its current behaviour apart from which list it searches. It still compares by identity, so only the very object returned by getExpandedItem matches. It returns -1 when there is no expanded item, and -1 when the item is not in the list. I want to pull the search out into a private helper that takes the list and returns the index. updateExpandedIndex then only assigns that result, which reads more plainly than the early return from inside the loop. The "not found" case now has a real meaning in non-action mode: the expanded item is an action, so no row is hidden. A comment at that return says so.

Under the new code, the first example gives a different result. updateExpandedIndex searches A, C, D and finds C at 1. getCount returns 2. getItem(0) maps to 0 and returns A. getItem(1) maps to 2 and returns D. C is hidden and every other non-action item is listed. In the second example, B is not found in A, C, D, so expandedIndex is -1. getCount returns 3 and the rows are A, C, D.

In visible-items mode nothing changes. getSourceItems returns menu.getVisibleItems(), the same list the old search used, so expandedIndex, getCount and getItem give the same values as before. The SubMenuPopup passes true for showVisibleItems, so its adapter gets exactly the same rows and the same item for each position. Its performItemAction call keeps receiving the same item.

getView depends on getItem for both the row and the row above it, to decide on the group divider. Since both lookups go through the corrected mapping, the divider now compares the groups of the rows actually drawn rather than of a misaligned pair. While I am in getView, I want to fetch the row's item once and use that same object for both the group id and itemView.initialize. Today getItem(position) is called twice there. That is harmless, but it repeats the list lookup and position mapping for no gain. The divider rules themselves stay as they are: no divider on the first row, and a divider only where the group id differs from the row above when group dividers are enabled.

The constructor already calls updateExpandedIndex before any getCount or getItem, and notifyDataSetChanged recomputes it before notifying. Both therefore pick up the corrected search with no change, and their comments stay accurate. The field comment on expandedIndex currently says -1 means the item is not among the visible items. That becomes false in non-action mode, so I will reword it to refer to the list the adapter draws from. I will also document on showVisibleItems that the hidden slot follows the same choice.

There are edge cases to keep in mind. If the expanded item sits at the last index, getCount drops one and getItem never maps onto it, because the largest position maps to the last index minus one plus one only when it is at or past the hidden slot. That is the same arithmetic as before. An empty list with no expanded item still counts 0. getNonActionItems may recompute action flags in the menu when called. The adapter already called it from getItem and getCount, and now it also calls it during updateExpandedIndex, which should be safe since that only runs at construction and in notifyDataSetChanged.

getItemId still returns the position, and I am leaving it unchanged. Stable ids would be a separate behaviour change that list views could notice, and it has nothing to do with which row is hidden.

A test should build a menu with one action item ahead of the expanded item, use an adapter with showVisibleItems false, and check that getCount equals the non-action count minus one. It should also check that no position returns the expanded item and that every other non-action item appears once, in order. A second case should expand an action item and check that all non-action items are listed. A third should repeat the first menu with showVisibleItems true and pin the old results: the visible count minus one, with the expanded item skipped.

@@ -15,12 +15,18 @@
 public class MenuItemAdapter extends BaseAdapter {
    public boolean forceShowIcon;
    /**
-    * -1 means no expanded item, or it is not among the visible items.
+    * Position of the expanded item within the list this adapter draws from (visible items or
+    * non-action items, depending on showVisibleItems). -1 means no expanded item, or it is not
+    * in that list.
     */
    public int expandedIndex = -1;
    public final LayoutInflater inflater;
    public MenuBuilder menu;
    public final int itemLayoutRes;
+   /**
+    * True lists every visible item, false lists only the items not shown as actions. The hidden
+    * expanded slot is always looked up in the same list.
+    */
    public final boolean showVisibleItems;
 
    public MenuItemAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showVisibleItems, int itemLayoutRes) {
@@ -33,54 +39,61 @@
    }
 
    public void updateExpandedIndex() {
+      this.expandedIndex = this.findExpandedIndex(this.getSourceItems());
+   }
+
+   /**
+    * Returns the items this adapter lists, before the expanded item is skipped: the visible
+    * items when showVisibleItems is set, otherwise only the items not shown as actions.
+    */
+   public ArrayList getSourceItems() {
+      if(this.showVisibleItems) {
+         return this.menu.getVisibleItems();
+      } else {
+         return this.menu.getNonActionItems();
+      }
+   }
+
+   private int findExpandedIndex(ArrayList items) {
       MenuItemImpl expandedItem = this.menu.getExpandedItem();
-      if(expandedItem != null) {
-         ArrayList items = this.menu.getVisibleItems();
-         int count = items.size();
+      if(expandedItem == null) {
+         return -1;
+      }
 
-         for(int i = 0; i < count; ++i) {
-            // Compares by identity, so only the same object matches.
-            if((MenuItemImpl)items.get(i) == expandedItem) {
-               this.expandedIndex = i;
-               return;
-            }
+      int count = items.size();
+      for(int i = 0; i < count; ++i) {
+         // Compares by identity, so only the same object matches.
+         if((MenuItemImpl)items.get(i) == expandedItem) {
+            return i;
          }
       }
 
-      this.expandedIndex = -1;
+      // An expanded item shown as an action is not in the non-action list, so nothing is hidden.
+      return -1;
+   }
+
+   /**
+    * Maps an adapter position to an index in getSourceItems(), skipping the expanded item.
+    * Positions at or past the hidden item shift up one. With expandedIndex 2, position 2 reads
+    * index 3.
+    */
+   public int toSourceIndex(int position) {
+      if(this.expandedIndex >= 0 && position >= this.expandedIndex) {
+         return position + 1;
+      }
+
+      return position;
    }
 
    public MenuItemImpl getItem(int position) {
-      ArrayList items;
-      if(this.showVisibleItems) {
-         items = this.menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
       // Skip over the expanded item, which is not listed
-      int index;
-      // Positions at or past the hidden item shift up one. With expandedIndex 2, position 2 reads
-      // index 3.
-      if(this.expandedIndex >= 0 && position >= this.expandedIndex) {
-         index = position + 1;
-      } else {
-         index = position;
-      }
-
-      return (MenuItemImpl)items.get(index);
+      return (MenuItemImpl)this.getSourceItems().get(this.toSourceIndex(position));
    }
 
    public int getCount() {
-      ArrayList items;
-      if(this.showVisibleItems) {
-         items = this.menu.getVisibleItems();
-      } else {
-         items = this.menu.getNonActionItems();
-      }
-
+      int size = this.getSourceItems().size();
       // The expanded item occupies a list slot but is never shown, so it is not counted.
-      return this.expandedIndex < 0?items.size():items.size() - 1;
+      return this.expandedIndex < 0?size:size - 1;
    }
 
    public long getItemId(int position) {
@@ -93,7 +106,8 @@
          convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
       }
 
-      int groupId = this.getItem(position).getGroupId();
+      MenuItemImpl item = this.getItem(position);
+      int groupId = item.getGroupId();
       int previous = position - 1;
       int previousGroupId;
       // The first row has no previous row, so it takes its own group and never shows a divider.
@@ -119,7 +133,7 @@
          listItemView.setForceShowIcon(true);
       }
 
-      itemView.initialize(this.getItem(position), 0);
+      itemView.initialize(item, 0);
       return convertView;
    }
 
